The start-up tip screen waits until someone presses the right soft key or fire. On a device left alone, or when the tip has been seen many times, start-up just stops on it. Callers need an optional delay after which the tip moves on to the picture type screen by itself, as if "Next" had been pressed. It should stay off unless it is set, so the behaviour is the same as today. The delay should not run while the screen is hidden. The next screen must open only once, even if a key press and the delay land together.

Today the tip screen has exactly one way forward. keyPressed checks for PaintCanvas3.keyNavDown or PaintCanvas3.keyFire and then calls PaintCanvas3.showScreen(new BitDepthCanvas()). Every other key does nothing. The touch handling ends up in the same keyPressed. The header comment says this plainly: "The only way onward is the right soft key or fire". Config shows the screen by creating a new Showtip and calling showScreen. It sets only the icon, firstShow and tipIndex, so there is nothing a caller can set to make the screen close by itself. A screen that only explains something should not be able to hold up start-up with no limit.

I want a static option next to the other statics Config already sets: autoAdvanceMillis, an int that defaults to 0. A value of zero or less means no automatic move, which keeps the present behaviour for every caller that leaves it alone. A positive value is the delay after which the screen moves on. The field is static because Config sets up this screen through statics before it creates it. A constructor parameter would break the existing new Showtip() call or force an overload, and I don't need that.

The other option the code suggests is to start the countdown in the constructor. That would count time while the screen is not yet current and keep counting if it is hidden, for example by a system screen, so the tip could be skipped before anyone saw it. Canvas gives showNotify and hideNotify for this. I start a java.util.Timer in showNotify and cancel it in hideNotify. When the screen comes back, showNotify starts the full delay again, so the user always gets the whole delay on a visible tip. Timer and TimerTask are part of the MIDP platform, so the only new imports are those two.

With a timer, two threads can now try to move on: the event thread through keyPressed and the timer thread through the task. Without a guard, a key press just before the timer fires would open BitDepthCanvas twice. So I route both through one private advance method. It checks and sets an advanced flag and cancels the timer inside a synchronized block. Then it calls PaintCanvas3.showScreen outside the lock. That call probably ends in Display.setCurrent, which can trigger hideNotify. Keeping the lock out of that call avoids any chance of the two waiting on each other. cancelTimer is synchronized and re-entrant, so calling it from inside advance's block is safe. Calling Timer.cancel from the timer's own task is allowed.

showNotify also refuses to schedule when advanced is already set. This matters if the platform sends one more showNotify while the switch to the next screen is still in progress. It also skips scheduling when a timer already exists, so a repeated showNotify does not leak a second timer.

The guard has one effect a user could notice even with the option off. pointerPressed first sends keyPressed(Draw.keyAt(x, y)), and for a footer touch it then sends keyPressed with keyFire, keyNavDown or keyNavUp. If keyAt returns one of those codes for the footer, which is probably the case, a single tap today opens BitDepthCanvas twice in a row. With advance, the second call returns early and only one screen is created. The screen the user ends up on is the same, and the task already asks that the next screen open only once.

Two examples. With autoAdvanceMillis left at 0, showNotify's condition autoAdvanceMillis > 0 is false, no timer exists, and fire opens BitDepthCanvas exactly as it does now. With autoAdvanceMillis set to 5000 and no input, the task runs after five seconds of visibility and calls advance. advanced goes from false to true, the timer is cancelled and BitDepthCanvas is shown. If fire is pressed after two seconds instead, advance runs on the event thread and cancels the timer, so the timer never fires. The next screen is opened once.

Other parts change with this. The header comment would become false, so it now names the automatic move as a second way onward. The field gets a doc comment saying it must be set before the screen is shown, like the note on tipIcon. keyPressed's comment still holds: only those two keys move on. paint, the soft key labels and the empty left label all stay as they are. The class doc's description of "Next" stays true.

A test should pin down four things. With the default value, nothing is scheduled in showNotify. With a positive delay, one BitDepthCanvas is shown after roughly that delay. hideNotify before the delay ends prevents the move, and a later showNotify starts a fresh delay. A key press followed by the timer, or two key presses from one touch, produces a single showScreen call.

@@ -1,13 +1,16 @@
 /*
- * Shows a single tip screen with an icon before start-up goes on. The only way onward is the right
- * soft key or fire, which opens a new BitDepthCanvas through PaintCanvas3.showScreen. The left
- * soft key has an empty label and no action.
+ * Shows a single tip screen with an icon before start-up goes on. The way onward is the right
+ * soft key or fire, which opens a new BitDepthCanvas through PaintCanvas3.showScreen, or, when
+ * autoAdvanceMillis is positive, the same move made by itself once that delay has passed while
+ * the screen is visible. The left soft key has an empty label and no action.
  */
 package tallavex;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The tip-of-the-day screen that Config shows after loading while tips are on ("Советы при
@@ -22,12 +25,56 @@
      */
     static Image tipIcon;
     static int tipIndex;
+    /**
+     * Delay in milliseconds after which the tip moves on by itself, as if "Next" had been
+     * pressed. Zero or less keeps the tip on screen until a key is pressed. Must be set before
+     * the screen is shown; the delay only runs while the screen is visible.
+     */
+    static int autoAdvanceMillis = 0;
+    /** Runs the delayed move onward while the screen is visible; null otherwise. */
+    private Timer advanceTimer;
+    /** Set once the next screen has been opened, so a key and the timer cannot both open it. */
+    private boolean advanced;
 
     public Showtip() {
         try {
             setFullScreenMode(true);
         } catch (Exception e) {
         }
+    }
+
+    protected synchronized void showNotify() {
+        if (autoAdvanceMillis > 0 & advanceTimer == null & !advanced) {
+            advanceTimer = new Timer();
+            advanceTimer.schedule(new TimerTask() {
+                public void run() {
+                    advance();
+                }
+            }, autoAdvanceMillis);
+        }
+    }
+
+    protected void hideNotify() {
+        // A hidden tip does not count down; showing it again starts the full delay anew.
+        cancelTimer();
+    }
+
+    private synchronized void cancelTimer() {
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
+    }
+
+    private void advance() {
+        synchronized (this) {
+            if (advanced) {
+                return;
+            }
+            advanced = true;
+            cancelTimer();
+        }
+        PaintCanvas3.showScreen(new BitDepthCanvas());
     }
 
     public void pointerReleased(int x, int y) {
@@ -61,7 +108,7 @@
     public void keyPressed(int keyCode) {
         // Only these two keys move on; any other key leaves the tip on screen.
         if (keyCode == PaintCanvas3.keyNavDown | keyCode == PaintCanvas3.keyFire) {
-            PaintCanvas3.showScreen(new BitDepthCanvas());
+            advance();
         }
     }
 
